When one of the menu job tests fails on the coin a fief yielded, the message is only a pair of numbers such as "5000 < 5007", with no word on which job lost the coin or how much was due. Other failures mislead. A fief without a hall is passed over silently, a missing rites office notice ends in a null pointer error, and an empty task list reports only that true was expected. The silver, gold, book and notice dialog checks should also say what they measure. Make each of these failures explain itself, without weakening any check.

The weak point is what these tests say when they fail. The coin checks after the book house and after the make-up sign-in use the identical line, an assertTrue with Role.getCoin() + " < " + coin as its text. The award check is the same with 1000 on top. Each compares the right things, but the text gives bare numbers, and for the first two only the line number in the stack trace tells one job from the other.

Take a grown coin of 5007 and a client that falls back to 5000 after the make-up sign-in. Today the message is "5000 < 5007", and a lapse in the book house would read exactly the same. What I want to read is "the make-up sign-in: 5000 coin, 7 short of 5007 grown + 0 awarded". That names the job and shows that the shortfall is about the size of a few seconds' yield, which is precisely the fault these tests exist to catch.

The award case gains most from the split. With 5007 grown and 1000 due, a client showing 5010 gives "5010 < 5007 + 1000" today, and the reader has to do the subtraction. The new text is "the daily login gift: 5010 coin, 997 short of 5007 grown + 1000 awarded", which points at a missing award. A client showing 6000 would instead be 7 short, which points at lost yield. These are two different faults, and the shortfall tells them apart at a glance.

Since three checks need the same wording, I put it in one private helper, assertCoinKept, taking the grown coin, the award and the name of the step. Writing longer strings at each place would also work, but the arithmetic would be repeated three times and would soon drift apart. The helper reads Role.getCoin() once, so the number compared and the number printed are the same reading. The condition is still "at least", with grown plus award as the bound, so nothing that passes today fails and nothing that fails today passes.

The second problem sits in grown(). Its loop sets level 127 on a building of type 0 and writes every other building's level back unchanged. If the fief has no building of type 0, the loop changes nothing and the method carries on to return whatever coin there is. The later checks would then most likely hold without having tested any yield, or fail for a reason far from the cause. I have the loop note whether it met a hall and fail right there with the fief's id and the number of its buildings.

That method has a caller beyond these tests: MarketExchangeTest takes its starting coin from MenuJobsTest.grown(). So the name, the static access and the long result all stay as they are. For a fief with a hall the levels come out the same as before, and the value is still Role.getCoin() at the end. Only a fief without a hall behaves differently, and there a clear failure serves that caller better than a coin figure that was never raised. I also say so in the method's comment.

I considered asserting in grown() that the coin really rises over the 120 ticks. It is tempting, but it would make the helper depend on how the client accrues coin between ticks, which still has to be checked, and it would be a new demand on behaviour rather than a clearer failure. The hall check rests only on data the loop already reads, so I stop there.

The rites office notice has a sharper fault. The check calls startsWith directly on UIHandler.DrenationInfo[24]. If the entry is null because no notice came, the test dies with a NullPointerException before assertTrue runs. I read the entry into a local, require it to be non-null and to start with 礼部1级, and print what was found. A missing notice then reads "the rites office's notice should start with 礼部1级 but is null", and a wrong one shows its own text in the same place. The two dialog checks before it get short texts too, so that a -1 or a 1 is tied to what it stands for in the test.

The remaining texts follow the same idea. The task list check is a precondition: with no tasks beforehand, comparing the list after the claim would prove nothing. It now says that, and a null list fails with the same text instead of an exception at tasks.length. The gold check depends on the date, because the first of a month expects no charge, so its message carries the day. The silver and book count checks name the book house.

These are tests themselves, so I see no need for tests of their messages. What has to hold is that every existing comparison keeps its expected value, its order and its strictness. The things to confirm by a run are that all cases still pass and that the fief used by grown() does have a building of type 0, which its comment about raising the hall already takes for granted. No new import is needed, because assertTrue and assertEquals already come with the message forms I use.

@@ -55,19 +55,37 @@
 	/**
 	 * The hall raised to 12700 coin an hour, which the fief's information brings the client, then
 	 * two seconds or more of the head bar's coin growing on the client (Role.run); returns that coin.
+	 * A fief without a hall fails here, for its coin would say nothing about the yield.
 	 */
 	static long grown() {
 		server.State.Fief f = (server.State.Fief) server.State.role(Role.getId()).fiefs.elementAt(0);
+		boolean hall = false;
 		for (int i = 0; i < f.buildings.size(); i++) {
 			server.State.Building b = (server.State.Building) f.buildings.elementAt(i);
-			b.level = b.type == 0 ? 127 : b.level;
+			if (b.type == 0) {
+				b.level = 127;
+				hall = true;
+			}
 		}
+		assertTrue(hall, "fief " + f.id + " has no hall (type 0) among its " + f.buildings.size()
+				+ " buildings, so its yield cannot be raised");
 		FiefManager.reqFiefInfo(0, f.id);
 		Play.settle();
 		for (int i = 0; i < 120; i++) {
 			Play.tick();
 		}
 		return Role.getCoin();
+	}
+
+	/**
+	 * The client still shows the coin grown before a step, and what the step awarded on top; a
+	 * failure names the step and how much is missing, which tells a lost yield from a lost award.
+	 */
+	private static void assertCoinKept(long grown, long award, String step) {
+		long coin = Role.getCoin();
+		long least = grown + award;
+		assertTrue(coin >= least, step + ": " + coin + " coin, " + (least - coin) + " short of "
+				+ grown + " grown + " + award + " awarded");
 	}
 
 	@Test
@@ -77,10 +95,10 @@
 		long coin = grown();
 		ZhanFaProtocol.gainZhanFaBooks((byte) 1, false);
 		Play.settle();
-		assertEquals(1, ZhanFaProtocol.getSkillIds().length);
-		assertEquals(silver - 10, Player.getSilver());
+		assertEquals(1, ZhanFaProtocol.getSkillIds().length, "the books gained from the book house");
+		assertEquals(silver - 10, Player.getSilver(), "the silver after the book house");
 		// and keep what the fief yielded meanwhile
-		assertTrue(Role.getCoin() >= coin, Role.getCoin() + " < " + coin);
+		assertCoinKept(coin, 0, "the book house");
 
 		long gold = Player.getGold();
 		int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
@@ -92,8 +110,9 @@
 		ActiveDegree.buQian();
 		Play.settle();
 		// the first of a month has no day before it to make up
-		assertEquals(today > 1 ? gold - 10 : gold, Player.getGold());
-		assertTrue(Role.getCoin() >= coin, Role.getCoin() + " < " + coin);
+		assertEquals(today > 1 ? gold - 10 : gold, Player.getGold(),
+				"the gold after a make-up sign-in on day " + today + " of the month");
+		assertCoinKept(coin, 0, "the make-up sign-in");
 	}
 
 	@Test
@@ -102,7 +121,8 @@
 		TaskManage.reqFlushTaskList();
 		Play.settle();
 		long[] tasks = TaskManage.taskIds[0];
-		assertTrue(tasks.length > 0);
+		assertTrue(tasks != null && tasks.length > 0,
+				"no tasks listed before the claim, so the claim has none to leave as they were");
 		// 每日福利's claim, as its page (RewardDialog) sends it
 		app.charge.ChargeBenefits.requestBenefitList();
 		Play.settle();
@@ -118,7 +138,7 @@
 		// the daily login gift, claimed as the activity page does
 		TaskManage.reqGainAward(5001L, null);
 		Play.settle();
-		assertTrue(Role.getCoin() >= coin + 1000, Role.getCoin() + " < " + coin + " + 1000");
+		assertCoinKept(coin, 1000, "the daily login gift");
 	}
 
 	@Test
@@ -126,9 +146,14 @@
 		Play.enter("menu31a");
 		OfficerAppointPage.openNoticeDialog(24);
 		Play.settle();
-		assertEquals(-1, OfficerAppointPage.updateNoticeDialog());
-		assertEquals(1, OfficerAppointPage.dialogState);
-		assertTrue(UIHandler.DrenationInfo[24].startsWith("礼部1级"), UIHandler.DrenationInfo[24]);
+		assertEquals(-1, OfficerAppointPage.updateNoticeDialog(),
+				"updateNoticeDialog with the rites office's notice open");
+		assertEquals(1, OfficerAppointPage.dialogState,
+				"dialogState with the rites office's notice open");
+		// null when no notice came
+		String notice = UIHandler.DrenationInfo[24];
+		assertTrue(notice != null && notice.startsWith("礼部1级"),
+				"the rites office's notice should start with 礼部1级 but is " + notice);
 	}
 
 	@Test
